LogoFragment repeats the same low-level steps in several places. The two handler message codes and their delays are bare numbers (1, 2, 20000, 40000), and they are spelled out separately where messages are sent, handled and cancelled. The pair of cancel calls appears twice. The window-brightness update is written twice. The "start the logo if it is idle" check is copied between setActive and onResume. A change to any of these has to be made consistently in every copy. I want each of these defined once, with no change in behaviour, timing or brightness values.

The fragment drives a small timed sequence through the shared handler. onResume posts message 1 with a 20000 ms delay. When message 1 arrives, onOverlayMessage drops the window brightness to 0 and posts message 2 with a further 40000 ms delay. Message 2 installs the SlideshowClickListener on rootView and calls fadeIn. onPause and onDestroyView both cancel messages 1 and 2. onPause also puts the system brightness back on the window. Separately, setActive and onResume both start the logo fade when the fragment is active and not already animating.

The logic is sound. The problem is repetition. The codes 1 and 2 are written out in four places each: the send, the case label and two removeMessages calls. The delays are literals at the send sites. If someone renumbers a message, or adds a third one, and misses one of the cancel sites, a pending message could fire after pause. For message 1 that would dim a window the user has already left. The brightness update is a three-line get-attributes, assign and set-attributes sequence copied into both onPause and the message 1 branch. The `active && !animating` guard is duplicated word for word, and only one copy carries the comment explaining why it exists.

The simplest fix is to give each repeated thing one home inside the class. I will add private constants for the two message codes and the two delays. Because the codes are compile-time int constants, they can be used directly as switch labels in onOverlayMessage. I will also add three small private methods. One starts the logo if it is idle. One cancels both pending messages. One applies a 0–1 brightness value to the activity window. setActive, onResume, onPause, onDestroyView and the message 1 branch then call these instead of repeating the steps.

I keep the constants private rather than public. IDLE_STATE is public and other code may use it, so it stays exactly as it is. The message codes, however, are part of how this fragment talks to its own handler, and nothing outside should need to know them. Making them private also keeps the fragment's public surface unchanged. FadeEndRunnable and FadeOutRunnable only touch fadeInLogo and logoView, and both stay public and unchanged.

I considered an enum for the message kinds, but Message.what is an int. An enum would need a mapping in both directions, which adds code rather than removing it. I also considered folding the system-brightness read into its own helper. It is only read in onPause, though, so moving it would not remove any duplication. It stays inline with its fallback of 255 and its existing comments.

The guard helper takes over the comment about not restarting a running animation. setActive still assigns `this.active` first and then calls it, so the check sees the new value just as the inline condition did. onResume still posts the dim message before checking the logo, so the order inside onResume is unchanged.

The cancel helper removes the dim message and then the overlay message, the same order as today. onDestroyView calls it after super.onDestroyView(), and onPause calls it after super.onPause(), both as now. The comment in onDestroyView currently names "messages 1 and 2". I reword it to talk about dimming and the overlay, because the numbers no longer appear at that point. The class Javadoc speaks of message 1 and message 2 together with their 20 s and 40 s timings. Those values are unchanged, so the Javadoc stays correct.

For brightness, onPause currently fetches the layout params, reads the system setting, divides by 255.0f, assigns the result and sets the attributes. Afterwards it reads the setting, computes the same quotient and passes it to the helper, which fetches, assigns and sets. The only difference is that getAttributes is called after the settings read instead of before it. Nothing between the two touches the window, so the attributes written are the same. The message 1 branch passes 0f to the same helper. The WindowManager import is still needed inside the helper.

Two examples. Suppose the system brightness is 128 when the user leaves. Today onPause sets screenBrightness to 128 / 255.0f, about 0.502. With the helper it passes 128 / 255.0f and gets the same value. If the settings read throws, both versions fall back to 255 and end up with 1.0. For timing, a resume at time t today queues what=1 for t+20000, and on arrival queues what=2 for t+60000. With the new code, MSG_DIM is 1 and DIM_DELAY_MS is 20000, and MSG_SHOW_OVERLAY is 2 and OVERLAY_DELAY_MS is 40000. The queued what values and times are identical.

There are some edge cases to keep in mind. FadeFragment probably sends other what values through the same handler to this fragment. A switch that only matches 1 and 2 ignores anything else, exactly as before, because I do not add a default branch. The delays become long constants. sendEmptyMessageDelayed takes a long, and the int literals were widened anyway, so the calls resolve to the same overload. fadeInLogo is public final and FadeEndRunnable calls it, so I leave it untouched. Its branch that clears `animating` when the view is missing or the fragment is inactive still lets the guard helper restart the animation later.

Nothing outside this class needs to change. The handler field and onOverlayMessage come from FadeFragment, and I call them exactly as the current code does. The helpers are private, so no caller gains or loses anything.

A test can pin the behaviour down with a Robolectric-style run. After onResume, the handler should hold what=1 due at 20000 ms. Advancing the clock should set window brightness to 0 and queue what=2 for 40000 ms later. onPause at any point should leave neither message queued and restore brightness to the system value divided by 255. Calling setActive(true) twice, or onResume while `animating` is true, should start only one logo animation.

@@ -17,6 +17,22 @@
 public class LogoFragment extends FadeFragment {
 
     public static final int IDLE_STATE = 0;
+    /**
+     * Message that dims the screen.
+     */
+    private static final int MSG_DIM = 1;
+    /**
+     * Message that shows the overlay.
+     */
+    private static final int MSG_SHOW_OVERLAY = 2;
+    /**
+     * Delay from onResume to dimming, in milliseconds.
+     */
+    private static final long DIM_DELAY_MS = 20000;
+    /**
+     * Delay from dimming to showing the overlay, in milliseconds.
+     */
+    private static final long OVERLAY_DELAY_MS = 40000;
     /**
      * Вью с логотипом
      */
@@ -47,21 +63,15 @@
     @Override
     public void setActive(boolean active) {
         this.active = active;
-        // Starts the logo animation only when it is not already running, so repeated calls do not
-        // restart it.
-        if (active && !animating) {
-            fadeInLogo();
-        }
+        startLogoIfIdle();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Drops pending messages 1 and 2 so neither dimming nor the overlay fires after this
-        // point.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        // Drops pending dimming and overlay messages so neither fires after this point.
+        cancelOverlayMessages();
     }
 
     @Override
@@ -69,22 +79,18 @@
         super.onResume();
 
         // через 20 секунд придёт сообщение 1 — затемнение экрана
-        handler.sendEmptyMessageDelayed(1, 20000);
+        handler.sendEmptyMessageDelayed(MSG_DIM, DIM_DELAY_MS);
 
-        if (active && !animating) {
-            fadeInLogo();
-        }
+        startLogoIfIdle();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        cancelOverlayMessages();
 
         // восстанавливаем яркость экрана
-        WindowManager.LayoutParams layoutParams = requireActivity().getWindow().getAttributes();
         // Restores the system brightness. If it cannot be read, full brightness (255) is used.
         int brightness;
         try {
@@ -94,24 +100,21 @@
             brightness = 255;
         }
         // System brightness is 0–255 and the window expects 0–1; for example, 128 gives about 0.5.
-        layoutParams.screenBrightness = brightness / 255.0f;
-        requireActivity().getWindow().setAttributes(layoutParams);
+        setWindowBrightness(brightness / 255.0f);
     }
 
     @Override
     public void onOverlayMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_DIM:
                 // устанавливаем минимальную яркость экрана
-                WindowManager.LayoutParams layoutParams = requireActivity().getWindow().getAttributes();
-                layoutParams.screenBrightness = 0f;
-                requireActivity().getWindow().setAttributes(layoutParams);
+                setWindowBrightness(0f);
 
                 // Message 2 is queued only after dimming, so the overlay cannot appear before the
                 // screen goes dark.
-                handler.sendEmptyMessageDelayed(2, 40000);
+                handler.sendEmptyMessageDelayed(MSG_SHOW_OVERLAY, OVERLAY_DELAY_MS);
                 break;
-            case 2:
+            case MSG_SHOW_OVERLAY:
                 rootView.setOnClickListener(new SlideshowClickListener(this));
                 fadeIn();
                 break;
@@ -135,4 +138,31 @@
             animating = false;
         }
     }
+
+    /**
+     * Starts the logo animation only when the fragment is active and the animation is not
+     * already running, so repeated calls do not restart it.
+     */
+    private void startLogoIfIdle() {
+        if (active && !animating) {
+            fadeInLogo();
+        }
+    }
+
+    /**
+     * Drops pending dimming and overlay messages.
+     */
+    private void cancelOverlayMessages() {
+        handler.removeMessages(MSG_DIM);
+        handler.removeMessages(MSG_SHOW_OVERLAY);
+    }
+
+    /**
+     * Applies the given brightness (0–1) to the activity window.
+     */
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams layoutParams = requireActivity().getWindow().getAttributes();
+        layoutParams.screenBrightness = brightness;
+        requireActivity().getWindow().setAttributes(layoutParams);
+    }
 }
